The relay list's group rows show only the section title. To learn how many relays in a section are switched on, the user has to expand the section and scan every switch. On a screen with several sections this is tedious. We want an optional summary after each section title that gives how many of its relays have their switch on, out of how many relays it holds. Empty sections should keep their bare title. The summary must stay off by default, so screens that create the adapter as they do today look exactly the same.

Today getGroupView reads the section's title and passes it to the title view unchanged. The only other thing a group row carries is the arrow. The arrow is blank for a section with no items and otherwise shows the expanded or collapsed glyph. Nothing in a collapsed group row tells the user anything about the relays inside it. That information only appears once the section is expanded and each child row binds its switch.

Each child row decides its switch state from bit 0x1 of the item's value. It computes checkedFlag as value.intValue() & 1 and calls setChecked(true) when that is above zero. There is a second bit, 0x10, that picks the " Включено" or " Отключено" suffix on the name, and the existing comment says the two bits are independent: value 16 shows the "Включено" suffix next to an unchecked switch. So I first have to decide what "switched on" means for a summary. I take bit 0x1. It is the state shown in every child row as the switch. The suffix only appears in sections with fewer than 6 items, and the count in the title will agree with the switches the user sees after expanding. To keep the two places from drifting apart, I put the bit test into one private static helper, isRelayOn, that takes a RelayItem. The child row calls it for setChecked, and the group count uses it too. The old if/else around setChecked collapses to a single call with the same result: setChecked(true) exactly when the bit is set.

The count itself goes into a public method, getActiveChildCount(groupPosition). It loops from 0 up to getChildrenCount(groupPosition) and tests each getChild(groupPosition, i) cast to RelayItem. I use the adapter's own getChildrenCount and getChild rather than naming the type of MenuSection.items. The file only ever calls size() and get() on that list, so this avoids tying the helper to a concrete list type. Making it public costs nothing, and the screen probably has uses for the same number, for example in a toolbar, without repeating the loop.

The option is a private boolean, showActiveCount, defaulting to false. The existing two-argument constructor leaves it false, which is what keeps today's callers unaffected. The activity builds the adapter with new RelayListAdapter(this, menuSections) and also calls getGroupView directly to measure row heights. With the flag off, both paths see the same title text as before. I add a three-argument constructor that chains to the existing one and then sets the flag, plus setShowActiveCount and isShowActiveCount, so a screen can switch the summary at runtime. The field stays private because group rows are only rebuilt when the list rebinds. The setter's comment says that the caller has to refresh the list afterwards, for example with notifyDataSetChanged.

I considered a different route: always appending the count and letting a layout attribute hide it. That would need another view in the group row layout. It would also change what the height measurement in the activity sees even for screens that never wanted the summary. A flag that defaults to off keeps the text of existing rows identical and keeps the change inside this class.

In getGroupView the item count is needed earlier than it is now. Today itemCount is declared after arrowView.setTextSize(30.0F) and used only for the arrow decision. I move that declaration up to just after the title is read. The title logic and the arrow logic then share one value, and the later declaration goes away, since a second local with the same name would not compile. The arrow branch still tests itemCount == 0 against the same number, so its behaviour is unchanged.

The new title logic applies only when showActiveCount is true and itemCount is greater than zero. In that case it builds the text with a StringBuilder, in the same way the child row already appends its suffix to the name: the title, then " (", the active count, " из ", the total, and ")". Otherwise it calls setText(title) exactly as before. Empty sections keep the bare title even with the option on. A "(0 из 0)" would be noise, and the arrow already treats empty sections as having nothing to show.

Take a section titled "Свет" with four relays whose values are 17, 16, 1 and 0. With the option off, under both present and new code, the group row reads "Свет" and the child switches show checked, unchecked, checked, unchecked. With the option on, the new code tests 17 & 1 = 1, 16 & 1 = 0, 1 & 1 = 1 and 0 & 1 = 0. It counts 2 and writes "Свет (2 из 4)". The relay with value 16 carries the "Включено" suffix in its name but is not counted, which matches its unchecked switch.

A second case is a section with no items. Today it shows its title and an empty arrow. With the option on it still shows just its title and an empty arrow, because itemCount > 0 fails. Where all items have the low bit set, for instance three items of value 1, the title reads "(3 из 3)".

There is a freshness question. The count is only as current as the last group bind. RelaySwitchClickListener sends a command when the switch is clicked. Whether the item's value is then updated and the list refreshed probably depends on how the activity handles the device's reply, and that still has to be checked. If the list is refreshed only after the reply, the group count lags the click until then. That matches the child switches, which setChecked also resets from the stored value on every bind. I would rather the summary reflect stored state than guess at a pending command.

The group title could also get longer, which might matter to the height calculation the activity does by calling getGroupView with a null convertView. If the title view is single-line this changes nothing. If it wraps, the measured height grows, and that is the correct outcome since the measurement uses the same bind path. This only applies when the option is on.

Beyond the code, the class comment at the top describes group rows as showing "the section title and an arrow". With the option that is no longer the whole story, so I extend that sentence to mention the optional switched-on count. The new field, constructor, setter and helpers get short comments that state the default, the bit used and the refresh requirement. The existing comment on the child's bit handling stays true as written, since bit 0x1 still drives the switch.

A test should pin down several things. With the default constructor, the bound title text equals the section title exactly. With the option on, a section of values 17, 16, 1, 0 reads "Title (2 из 4)". An empty section reads its bare title with the option on. getActiveChildCount returns 2 for that section and 0 for a section of values 0 and 16. A test should also check that the child switch for value 16 is unchecked and for value 17 checked, so the shared helper keeps the switch behaviour intact.

The change touches only this class and adds no imports: StringBuilder is already in use here. Nothing that other classes read changes: context, groups, relayNames, modeNames and every overridden adapter method keep their signatures and, with the option off, their outputs.

@@ -1,6 +1,7 @@
 /*
  * Feeds MenuSection groups and their RelayItem children to an ExpandableListView. Group rows show
- * the section title and an arrow that animates when it changes. Child rows show the relay name, an
+ * the section title, optionally followed by how many of its relays have their switch on, and an
+ * arrow that animates when it changes. Child rows show the relay name, an
  * on/off suffix in short sections, the mode text, a description or a faint placeholder, and a
  * switch. Each child bind attaches new ChildLongClickListener and RelaySwitchClickListener
  * instances that carry the current positions and cast context to ListingObjects. Group and child
@@ -51,9 +52,59 @@
      */
     public final ArrayList groups;
 
+    /**
+     * When true, each group title whose section has items is followed by the number of its relays
+     * whose switch is on and the number of its relays, for example "Title (2 из 4)". Off by
+     * default, so group rows show the bare title unless a caller asks for the count.
+     */
+    private boolean showActiveCount;
+
     public RelayListAdapter(Context context, ArrayList groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether group titles show the
+     * switched-on count.
+     */
+    public RelayListAdapter(Context context, ArrayList groups, boolean showActiveCount) {
+        this(context, groups);
+        this.showActiveCount = showActiveCount;
+    }
+
+    /**
+     * Turns the switched-on count in group titles on or off. Callers refresh the list afterwards,
+     * for example with notifyDataSetChanged, so that visible group rows are bound again.
+     */
+    public final void setShowActiveCount(boolean showActiveCount) {
+        this.showActiveCount = showActiveCount;
+    }
+
+    public final boolean isShowActiveCount() {
+        return this.showActiveCount;
+    }
+
+    /**
+     * A relay counts as on when bit 0x1 of its value is set, the same bit that checks its switch
+     * in the child row. Bit 0x10, which picks the name suffix, is not consulted.
+     */
+    private static boolean isRelayOn(RelayItem relayItem) {
+        return (relayItem.value.intValue() & 1) > 0;
+    }
+
+    /**
+     * Number of items in the section at groupPosition whose switch is shown checked.
+     */
+    public final int getActiveChildCount(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        int activeCount = 0;
+        for( int i = 0; i < childCount; i++ ) {
+            if( isRelayOn((RelayItem)getChild(groupPosition, i)) ) {
+                activeCount++;
+            }
+        }
+        return activeCount;
     }
 
     @Override
@@ -125,12 +176,8 @@
         int modeIndex = ((RelayItem)((MenuSection)groups.get(groupPosition)).items.get(childPosition)).mode;
         // A mode outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         modeView.setText(modeNames[modeIndex]);
-        int checkedFlag = ((RelayItem)((MenuSection)groups.get(groupPosition)).items.get(childPosition)).value.intValue() & 1;
-        if( checkedFlag > 0 ) {
-            relaySwitch.setChecked(true);
-        } else {
-            relaySwitch.setChecked(false);
-        }
+        // The same bit decides the switch here and the switched-on count in the group title.
+        relaySwitch.setChecked(isRelayOn((RelayItem)((MenuSection)groups.get(groupPosition)).items.get(childPosition)));
         // setChecked does not fire OnClickListener, so binding a row sends no command; only a user
         // click does.
         RelaySwitchClickListener relaySwitchClickListener = new RelaySwitchClickListener(this, relaySwitch, groupPosition, childPosition);
@@ -170,13 +217,21 @@
         }
         titleView = (TextView)view.findViewById(R.id.group_title);
         CharSequence title = ((MenuSection)groups.get(groupPosition)).title;
-        titleView.setText(title);
+        int itemCount = ((MenuSection)groups.get(groupPosition)).items.size();
+        // With the count enabled, a section that has items shows "(on из total)" after its title;
+        // empty sections keep the bare title, as they also get no arrow.
+        if( showActiveCount && itemCount > 0 ) {
+            StringBuilder builder = new StringBuilder();
+            builder.append((Object) title).append(" (").append(getActiveChildCount(groupPosition)).append(" из ").append(itemCount).append(")");
+            titleView.setText(builder.toString());
+        } else {
+            titleView.setText(title);
+        }
         LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.group_photo_container);
         // 8 is View.GONE, so the photo container takes no space in these rows.
         linearLayout.setVisibility(8);
         TextView arrowView = (TextView)view.findViewById(R.id.group_arrow);
         arrowView.setTextSize(30.0F);
-        int itemCount = ((MenuSection)groups.get(groupPosition)).items.size();
         // Sections with no items get no arrow.
         if( itemCount == 0 ) {
             arrowView.setText("");
